Once a user steps back through several months of promotion income, the only way back to the current month is to press the next-month arrow once per month, and each press fires a separate request. The month picker dialog is the other route, but it also takes several taps. I want tapping the month label at the top of the page to jump straight back to the current month with a single request. If the current month is already on screen, it should say so instead of reloading. The existing rule that no future month can be requested must stay exactly as it is.

Month navigation in this page works through pending values. The previous and next arrows compute pendingYear and pendingMonth from the shown year and month, then call loadSpread. The shown year and month only change when SpreadLoadCallback reports success. The next arrow refuses anything after the current calendar month with the toast "月份不能大于当前月" and sends no request. Nothing offers a direct way home. A user who has gone back to, say, November of last year while it is now March faces four next-arrow presses, and each one waits on its own SpreadIncomeTask before the following step makes sense.

The obvious place for a "return to now" gesture is the month label itself, monthText. It is already looked up in init() and is the element that shows which month is on screen, so tapping it to reset reads naturally. It currently has no listener. The page already implements View.OnClickListener and dispatches on v.getId() in onClick, so I register the page as the label's click listener and add a case for R.id.txt_month. The id is already referenced in the file, so no new resource is needed. Calling setOnClickListener makes the TextView clickable, so the layout does not need to change either.

The new case follows the arrows' contract. It sets pendingYear and pendingMonth to FormatUtils.getCurrentYear() and getCurrentMonth() and calls loadSpread with them. It leaves year and month alone. That matters because SpreadLoadCallback is the piece that commits the pending month on success. If the jump wrote year and month directly, a failed request would leave the label and the detail screen's month out of step with the data on screen. onItemClick passes year and month to DataCenterDetailAct, so that drift would reach another screen.

When the shown month already is the current one, reloading would just repeat the same request. So the case shows a short toast, "已是当前月", and returns without loading, in the same way the next arrow returns early after its toast. For the check I add a small helper, isShowingCurrentMonth, that compares year and month with the current year and month.

I also pull the future-month test out of the next-arrow case into isAfterCurrentMonth(y, m). Today that condition is written inline over two lines with three calls into FormatUtils. With a second navigation path in the class, a named predicate states the rule once. The behaviour stays identical: the year is compared first, and the month only breaks a tie in year. I considered having the label case go through the same test, but the current month can never be after itself, so the label case only needs the equality check.

I considered other designs and rejected them. A long-press on the select-month button would hide the feature behind a gesture nobody expects. Opening the picker preset to the current month still needs a confirm tap, and it routes through SpreadMonthListener, which loads page.pendingYear and page.pendingMonth, so I would have to change how the dialog is built. A separate "today" button would need a new layout element. The label tap touches only this page.

Here are a few worked examples. Say the shown month is 2023-11 and the current month is 2024-03. Today the user presses next four times and four requests go out, for 2023-12, 2024-01, 2024-02 and 2024-03. With the new case, one tap on the label sets pendingYear to 2024 and pendingMonth to 3, and loadSpread(2024, 3) runs once. Now say the shown month is 2024-03 and the user taps the label: isShowingCurrentMonth is true, the toast appears, and no request goes out. The next arrow from 2024-03 gives pendingYear 2024 and pendingMonth 4. isAfterCurrentMonth(2024, 4) is true, so the same refusal toast appears as before. From 2023-12 the next arrow gives 2024-01. isAfterCurrentMonth returns false because 2024 equals the current year and 1 is not greater than 3, so the request goes ahead as it does now.

There are some edge cases. Before bindData runs, year and month are still 0, so a tap on the label would count as "not current" and request the current month. That is harmless, and the label is probably empty at that point anyway. A tap while an earlier arrow request is still in flight starts another request. The arrows behave the same way already, so I am not adding any guard there. As with the arrows, a successful load ends with SpreadLoadCallback calling showTab(0), so the list returns to the first tab and the three-row cap. That is unchanged.

Beyond the listener, the new case and the two helpers, I need to update comments that would otherwise go stale. The class header says only the month arrows compute the pending month, and the onClick Javadoc speaks only of arrow clicks. Both should mention the label. init() gets a one-line note on why the label has a listener.

A test should pin down a few things. Tapping the label while a past month is shown issues exactly one load for the current year and month. Until the callback fires, year and month keep their old values. Tapping while the current month is shown issues no load and shows the toast. The next-arrow boundary still holds at December to January and at the current month, for example year 2024 with month 3 refused and month 2 allowed.

@@ -2,9 +2,9 @@
  * Promotion income screen for one month, split into tabs by earner group, with totals and a short
  * list. bindData and SpreadLoadCallback fill the four lists and totals, and showTab picks one list
  * into shownList and caps the adapter at three rows until "show more". Month arrows compute
- * pendingYear and pendingMonth and call loadSpread. The shown year and month change only when the
- * load succeeds. Role type 1 gets three tabs; other roles have the second tab hidden and
- * relabelled tabs.
+ * pendingYear and pendingMonth and call loadSpread, and tapping the month label does the same for
+ * the current month. The shown year and month change only when the load succeeds. Role type 1
+ * gets three tabs; other roles have the second tab hidden and relabelled tabs.
  */
 package com.syrolia.o2o.home;
 
@@ -92,6 +92,8 @@
 		findView(R.id.btn_before_month).setOnClickListener(this);
 		findView(R.id.btn_next_month).setOnClickListener(this);
 		monthText = (TextView) findView(R.id.txt_month);
+		// Tapping the month label is a shortcut back to the current month.
+		monthText.setOnClickListener(this);
 		showMoreButton = findView(R.id.btn_show_more);
 		showMoreButton.setOnClickListener(this);
 	}
@@ -220,8 +222,8 @@
 	}
 
 	/**
-	 * Arrow clicks set only the pending month. year and month stay unchanged unless the request
-	 * completes.
+	 * Arrow clicks and month label clicks set only the pending month. year and month stay
+	 * unchanged unless the request completes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -253,11 +255,21 @@
 			}
 			// A month after the current one is refused with a toast and no request. For example,
 			// while viewing the current month, the next arrow always stops here.
-			if (pendingYear > FormatUtils.getCurrentYear() || (pendingYear == FormatUtils.getCurrentYear() && pendingMonth > FormatUtils
-					.getCurrentMonth())) {
+			if (isAfterCurrentMonth(pendingYear, pendingMonth)) {
 				ViewUtils.showToast("月份不能大于当前月");
 				return;
 			}
+			loadSpread(pendingYear, pendingMonth);
+			break;
+		case R.id.txt_month:// 回到当前月
+			// Requests the current month in one step. When it is already on screen, only a toast
+			// is shown and no request is made.
+			if (isShowingCurrentMonth()) {
+				ViewUtils.showToast("已是当前月");
+				return;
+			}
+			pendingYear = FormatUtils.getCurrentYear();
+			pendingMonth = FormatUtils.getCurrentMonth();
 			loadSpread(pendingYear, pendingMonth);
 			break;
 		// Expands to the whole list by raising the count to its size and reloading the items.
@@ -280,6 +292,22 @@
 		request.setCallback(new SpreadLoadCallback(this, request));
 		request.execute(getActivity());
 	}
+
+	/**
+	 * True when the month on screen is the current calendar month.
+	 */
+	final boolean isShowingCurrentMonth() {
+		return year == FormatUtils.getCurrentYear() && month == FormatUtils.getCurrentMonth();
+	}
+
+	/**
+	 * True when the given month lies after the current calendar month. The year is compared first;
+	 * the month only decides within the current year.
+	 */
+	final boolean isAfterCurrentMonth(int y, int m) {
+		int currentYear = FormatUtils.getCurrentYear();
+		return y > currentYear || (y == currentYear && m > FormatUtils.getCurrentMonth());
+	}
 	
 	/**
 	 * The detail screen receives the month currently shown, not a pending one.
